The profile behind the settings, meaning the language and profile id, is looked up once and then kept for the life of the object. If the pid changes afterwards, through setPid or by writing the bundle directly, getLanguage and getProfileId keep returning the profile of the old pid. There is also no way to force a fresh lookup after the stored presets change. The profile should always follow the pid currently in the bundle. Callers also need a public way to drop the cached profile, so that the next read queries the database again.

Today loadProfile guards its work with `language == null && profileId == null`. Before querying, it sets profileId to -1, so after the first call profileId is never null again and the block never runs again. That is intended as a one-shot lookup: a miss is remembered as -1 so the database is not hit on every getter. The side effect is that the cached result is tied to the object, not to the pid it was computed for. The lookup reads getPid() once, and nothing remembers which value that was.

So the cache goes stale whenever the pid moves. Take pid 7 whose proxy row has level 3 and a matching preset. getProfileId returns 3 and getLanguage returns that preset. Now call setPid(9), where pid 9 has no proxy row. Under the present lines getProfileId still returns 3 and getLanguage still returns the pid 7 preset. The correct answers would be -1 and null. The bundle-backed design makes this easy to hit. setPid is public, GroupSettings calls it, and anyone holding getBundle() can rewrite "pid" without going through this class at all.

I want the cache keyed on the pid rather than cleared in setPid. Clearing in setPid would look simpler, but it misses writes that go straight to the bundle, or through putInt("pid", …) from a subclass. Instead I remember the pid the profile was loaded for in a new private int field, profilePid. At the start of loadProfile I read getPid() once. If a profile is cached (profileId non-null) and profilePid differs, I drop the cache first. The existing guard then runs the lookup for the new pid. I pass the same local pid to findById, so the pid compared and the pid queried cannot differ within one call.

Dropping the cache is its own public method, invalidateProfile, which nulls profileId and language. Callers need it anyway. The proxy and preset tables can change while the pid stays the same, and today there is no way to see that short of building a new settings object. Making it public also gives the pid check and the manual refresh one shared path.

I check the cached state with profileId rather than language, because profileId is the field that marks "a lookup has happened": it is -1 or the level after any lookup, while language can legitimately stay null. profilePid starts at 0, but it is only compared when profileId is non-null, and by then it has been assigned. So an unset pid (getInt yields 0) does not produce a false match or mismatch. A miss is still cached per pid: pid 7 with no proxy row gives -1 and null and stays that way until the pid changes or invalidateProfile is called. That keeps the original intent of not requerying on every getter.

Some comments become wrong. The javadoc on loadProfile says the lookup runs at most once. It now runs at most once per pid, or again after invalidation, so I rewrite it and keep both worked examples. The note in getProfileId that profileId is always non-null after loadProfile still holds. invalidateProfile nulls it, but loadProfile immediately refills it, since the guard is then true. I extend that comment to say so. The ClassCastException remark and the cast stay as they are; this change is not about that.

Subclass names need a check. GroupSettings and PlaybackSettings each declare their own public loadProfile with different return types. That only works because the base method is private, so I leave its name and visibility alone. The new public method has a distinct name, which probably clashes with nothing in those subclasses. Callers that set the pid once and then read, as GroupSettings does in its constructor, see exactly what they see today.

A test should pin down several cases. Setting pid 7, reading getProfileId, then setting pid 9 gives 9's result, not 7's. A direct write of "pid" into getBundle() is picked up the same way. Repeated reads for an unchanged pid issue only one lookup, including on a miss. After invalidateProfile, the next getLanguage queries again and still returns a non-null profileId.

@@ -19,6 +19,8 @@
     private final Bundle bundle;
     private Integer profileId;
     private AppSettings language;
+    // The pid the cached profile was loaded for; only meaningful while profileId is non-null.
+    private int profilePid;
 
     protected BaseSettings() {
         this(new Bundle());
@@ -29,15 +31,22 @@
     }
 
     /**
-     * The lookup runs at most once because profileId is set to -1 before querying, so later calls
-     * skip the database even on a miss. Example: pid 7 with no proxy row leaves profileId -1 and
-     * language null for good. A proxy with level 3 but no matching preset gives profileId 3 and
-     * language null.
+     * The lookup runs at most once per pid because profileId is set to -1 before querying, so
+     * later calls for the same pid skip the database even on a miss. Example: pid 7 with no proxy
+     * row leaves profileId -1 and language null until the pid changes or invalidateProfile is
+     * called. A proxy with level 3 but no matching preset gives profileId 3 and language null.
+     * When the stored pid differs from the one the profile was loaded for, whether changed through
+     * setPid or written to the bundle directly, the cached profile is dropped and looked up again.
      */
     private void loadProfile() {
+        int pid = getPid();
+        if (profileId != null && profilePid != pid) {
+            invalidateProfile();
+        }
         if (language == null && profileId == null) {
+            profilePid = pid;
             profileId = -1;
-            ExtendedItem proxy = new ProxyPresetDao().findById(getPid());
+            ExtendedItem proxy = new ProxyPresetDao().findById(pid);
             if (proxy != null) {
                 profileId = proxy.level;
                 AbstractSettings presetSettings = new PresetDao().findPreset(proxy.level, proxy.count);
@@ -79,6 +88,15 @@
         putInt("pid", value);
     }
 
+    /**
+     * Drops the cached profile so the next getLanguage or getProfileId call queries the database
+     * again for the current pid, for example after the presets behind it have changed.
+     */
+    public void invalidateProfile() {
+        profileId = null;
+        language = null;
+    }
+
     protected boolean getBoolean(String key) {
         return bundle.getBoolean(key);
     }
@@ -94,7 +112,8 @@
 
     public int getProfileId() {
         loadProfile();
-        // loadProfile always leaves profileId non-null, so this unboxing cannot throw.
+        // loadProfile always leaves profileId non-null, even right after invalidateProfile, so this
+        // unboxing cannot throw.
         return profileId;
     }
 
